The Perseverance Steel armor pieces get their material values from an anonymous material built afresh inside the constructor, so each piece carries its own copy. Durability and defense come from four-entry arrays indexed by an equipment-slot number, so the order of each array is implicit and an index outside 0–3 would crash. The texture choice is also copied into four separate overrides.

I want the set to share one material object, with each piece's values stated explicitly per armor type, and the texture layer decided in one place. Durability, defense, textures and all other values must stay exactly as they are today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. So every time the registry supplier builds a Helmet, Chestplate, Leggings or Boots, it creates a separate anonymous material. The values are identical, because they are literals in the same source. But the four items hold four distinct material instances, and nothing marks them as one set. Anything that later compares materials by identity would treat the pieces as unrelated. The header comment already says as much: nothing is shared at runtime.

The per-type values are where the code is weakest. `m_266425_` and `m_7366_` both build a small array and index it with `type.m_266308_().m_20749_()`. The comment above the `super` call admits this only works while that value stays between 0 and 3. The ordering is also not stated anywhere. As far as I can tell, the slot index runs feet 0, legs 1, chest 2, head 3. That makes `{13, 15, 16, 11}` mean boots 13, leggings 15, chestplate 16, helmet 11, and `{4, 7, 9, 4}` mean boots 4, leggings 7, chestplate 9, helmet 4. A maintainer who wants to raise only the chestplate has to reason through a slot enum to find the right column. That is the friction I want to remove.

My plan is to build the material once. I'll move the anonymous class into a private static factory, `createMaterial()`, and store its result in a static final field. The constructor then just calls `super(MATERIAL, type, properties)`. I am keeping the anonymous class inside a static method rather than writing it directly as the field initializer. This keeps the method declarations at the same indentation they have now, so `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` stay exactly as written.

Timing is not a concern. The field is initialised when the class loads, which happens the first time one of the registry suppliers constructs a piece. The repair ingredient still calls `GenesisModItems.PERSEVERANCE_STEEL_NUGGET.get()` and the ingot's `.get()` lazily inside `m_6230_`. Building the material early therefore never touches an unregistered item. The sound lookup is also unchanged: it still goes through `ForgeRegistries.SOUND_EVENTS` with the namespace-less location, which resolves under minecraft.

For durability and defense, I'll switch on `ArmorItem.Type` directly, using switch expressions with one arm per constant. This names each piece next to its number, and it removes the array index completely, so there is nothing left to go out of bounds. Because the switch expression has no default arm, the compiler requires every constant to be covered. If the type enum ever gained a fifth member, the build would fail right there, instead of a runtime exception surfacing on first use. I prefer that to a default arm that would quietly hand back some value.

I did consider a smaller step: keep the arrays and only hoist the material into a field. That would fix the sharing but leave both the unexplained ordering and the bounds comment in place. Once the lookup is being rewritten anyway, stating the values per type costs only a few lines. It also makes the existing comment about "must stay between 0 and 3" obsolete, so I'll replace it rather than leave a stale warning.

The texture overrides are the other duplicated piece. Helmet, Chestplate and Boots all return the layer_1 path, Leggings returns layer_2, and the only thing that differs between them is the type each subclass passes up. I'll add a private final `armorType` field in the base, assign it after `super`, and write one `getArmorTexture` override in the base that returns layer_2 for `ArmorItem.Type.LEGGINGS` and layer_1 otherwise.

I'm choosing my own field rather than asking the superclass for its type, because it keeps the lookup to names the file already uses. Assigning it after `super` is safe: the texture method is only called at render time, long after construction. With that in place, the four subclass overrides go away, including the Leggings javadoc that explained the exception. The same explanation moves to a short comment on the shared override. The imports for `Entity`, `EquipmentSlot` and `ItemStack` are still needed by that override, so the import block stays as it is.

The nested classes themselves keep their names and public no-argument constructors. Each still passes its own `ArmorItem.Type` and `new Item.Properties().m_41486_()` upward. The registrations that call `new PerseveranceSteelItem.Helmet()` and the other three in `GenesisModItems` therefore compile and behave as before. The public two-argument constructor on the abstract base keeps its signature too.

Here are two worked examples. Take the boots. Today `m_266425_` indexes slot 0, gets 13 and multiplies by 68, giving 884. The new switch returns `13 * 68`, which is also 884. Defense for boots is 4 both ways. Take the chestplate. The old lookup hits index 2, giving 16 × 68 = 1088 durability and defense 9. The new arms give `16 * 68` = 1088 and 9. For textures, a helmet today returns "genesis:textures/models/armor/perseverance_steel__layer_1.png" from its own override; afterwards the base override sees `armorType` is HELMET, not LEGGINGS, and returns the same string. Leggings still get the layer_2 path. Enchantability 21, toughness 5F, knockback resistance 0.3f and the name "perseverance_steel" are untouched lines.

The one difference a caller can observe is identity. `getMaterial()` now returns the same object for all four items, and the field is public, so other code can refer to the set's material. Everything that reads material values sees the same numbers as before, since each piece's values were already identical.

A test should pin down that each of the four items reports 11×68, 16×68, 15×68 and 13×68 durability for helmet, chestplate, leggings and boots, and defense 4, 9, 7 and 4. It should also check that all four hold the same material instance, and that only the leggings return the layer_2 texture path while the other three return layer_1. Finally, I'll rewrite the header comment so it describes a single shared material and base-level texture selection, since its current claim that nothing is shared at runtime becomes false.

@@ -1,9 +1,9 @@
 /*
- * Defines a family of armor items that share one set of material values. The abstract base builds
- * an anonymous ArmorMaterial inline and passes it to ArmorItem along with the piece type and
- * properties. Four nested subclasses each fix the type and pick a texture path. Every constructor
- * call creates its own material object, so nothing is shared at runtime, but each piece gets
- * identical values, and editing them changes every piece at once.
+ * Defines a family of armor items that share one material. The abstract base builds a single
+ * ArmorMaterial when the class loads and passes it to ArmorItem along with the piece type and
+ * properties. Durability and defense are looked up by piece type, and the base picks the texture
+ * layer for every piece. Four nested subclasses only fix the type, so editing the material changes
+ * every piece at once.
  */
 package net.mcreator.genesis.item;
 
@@ -20,21 +20,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PerseveranceSteelItem extends ArmorItem {
+	// The one material shared by every piece of the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public PerseveranceSteelItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each per-type method below indexes a four-entry table by type.m_266308_().m_20749_().
-		// That value must stay between 0 and 3, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	// Leggings alone use the layer_2 texture; helmet, chestplate and boots all use layer_1.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorType == ArmorItem.Type.LEGGINGS)
+			return "genesis:textures/models/armor/perseverance_steel__layer_2.png";
+		return "genesis:textures/models/armor/perseverance_steel__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Durability and defense are keyed by piece type directly, so there is no table to index.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks the table entry and scales it by 68. For example, an entry of 13 gives 884
-				// and an entry of 16 gives 1088.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 68;
+				// Base value per piece, scaled by 68: boots 13 gives 884, chestplate 16 gives 1088.
+				return switch (type) {
+					case HELMET -> 11 * 68;
+					case CHESTPLATE -> 16 * 68;
+					case LEGGINGS -> 15 * 68;
+					case BOOTS -> 13 * 68;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 4;
+					case CHESTPLATE -> 9;
+					case LEGGINGS -> 7;
+					case BOOTS -> 4;
+				};
 			}
 
 			@Override
@@ -70,16 +95,12 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends PerseveranceSteelItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genesis:textures/models/armor/perseverance_steel__layer_1.png";
 		}
 	}
 
@@ -87,22 +108,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genesis:textures/models/armor/perseverance_steel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PerseveranceSteelItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-		/**
-		 * Leggings alone use the layer_2 texture; helmet, chestplate and boots all return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genesis:textures/models/armor/perseverance_steel__layer_2.png";
 		}
 	}
 
@@ -110,9 +120,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "genesis:textures/models/armor/perseverance_steel__layer_1.png";
-		}
 	}
 }
